The sulfur torch flame spawns in the wrong place. On a standing torch the sparkles sit 0.4 to 0.5 east of the centre, close to the block's edge, and lie on a single line along x. Only metadata 1 gets a wall offset, and even then the puffs scatter up to 0.8 above the tip and drift toward the block's z edge. Every other wall orientation is drawn as if the torch stood upright. Rework the flame placement so the puffs cluster tightly around the torch tip, and so every wall-mounted orientation leans its flame toward its own wall.

Today sulfurTorchFx starts from a base point at the block centre in x and z, raised 0.7 in y. It then spawns ten FXSparkle puffs. Each puff draws a width and a length from flameBorder plus nextInt(flameWidth) / 10, and with flameBorder 0.4 and flameWidth 2 that gives 0.4 or 0.5. Each puff also draws a height from nextInt(7) / 10 + 0.2, which runs from 0.2 to 0.8. A switch on meta decides where the puff goes. Value 1 uses x1 - modH2 + width, y1 + height and z1 + width. Every other value uses x1 + width with the base y and z left unchanged.

The trouble is that width is added to a point that is already the block centre. For a standing torch, x1 + 0.4 or x1 + 0.5 lands 0.9 or 1.0 into the block in x, right at the east face. Because y and z never vary, all ten puffs fall on at most two points. The value 1 branch has the same problem in z, since z1 + width again reaches 0.9 or 1.0. Its y lift of 0.2 to 0.8 also throws puffs far above the tip. The variable length is computed and never used, and modH1 is declared and never used. Those two loose ends suggest the placement was only half finished.

Take a torch at block (10, 64, 20). With meta 0, today's puffs go to (10.9, 64.7, 20.5) or (11.0, 64.7, 20.5). With meta 1 they go to x 10.63 or 10.73, y anywhere from 64.9 to 65.5, and z 20.9 or 21.0. With meta 2 the torch is treated as standing and lands on the same east-edge points as meta 0.

I want the flame to start from the real tip and jitter only a little around it. The existing case 1 already shows the intended shape of a wall torch: the tip is pushed back 0.27 along x by modH2. The unused modH1 of 0.22 is the natural lift for a tip that leans out of a wall. So I give the wall orientations a proper tip offset once, before the loop, and make the jitter inside the loop the same for every orientation.

Metadata 1 is the only value the current code offsets, so it probably marks a wall torch. Values 2 to 4 most likely mark the other three walls. I map them as follows. Value 1 keeps its push back along x by modH2. Value 2 pushes forward along x. Value 3 pushes back along z, and value 4 forward along z. All four lift y by modH1. Any other value keeps the centre and counts as standing. The exact wall each of 2 to 4 belongs to still has to be checked against how the torch block assigns its metadata. If a pair turns out swapped, the fix is a sign in one case and nothing else moves.

I considered keeping the per-puff switch and just correcting each branch's formula. That would repeat the full FXSparkle constructor call once per orientation, as the crystal method already does for its six cases. Any later change to colour, size or lifetime would then have to be made in five places. Shifting x1, y1 and z1 once, ahead of the loop, keeps a single constructor call. It also makes the orientation logic readable on its own.

For the jitter I replace flameBorder and flameWidth with a step size of 0.05 and a step count of 3. Sideways, each puff moves (nextInt(3) - 1) * 0.05 in x and in z, which is -0.05, 0 or 0.05. Upward it moves nextInt(3) * 0.05, which is 0, 0.05 or 0.1, so puffs never start below the tip. Together that gives a small 3 by 3 footprint around the tip. A flame column can then rise from it under the existing negative gravity of -0.3, which I leave as it is. The int-times-float product is cast to double before it is added to the double base point.

With the new lines, a meta 0 torch at (10, 64, 20) spawns puffs with x in 10.45, 10.5 or 10.55, y from 64.7 to 64.8, and z in 20.45, 20.5 or 20.55. A meta 1 torch has its tip at x 10.23, y about 64.92 and z 20.5. Its puffs stay within 0.05 of that sideways and rise up to 0.1 above it. A meta 2 torch now sits at x about 10.77 instead of the east face.

Because ef is now always constructed, the null check around setGravity and the spawn call is no longer needed. I construct the particle directly and hand it to Minecraft.x().i.a as before. The particle's colour and size arguments (0.3F, 0.2F, 1.0F, 1.0F) stay unchanged, as do the lifetime expression 3 + nextInt(1), the count of ten puffs, and the early return when XyConfig.particles is off.

The comments have to follow the code. The base-point comment now describes the standing tip. The orientation switch gets a comment naming the shift for each of values 1 to 4 and the fallback for everything else. The old comments about flameWidth limiting width to 0.4 or 0.5 and about the 0.63 offset of value 1 describe lines that no longer exist, so they go. A new comment states the spread of the jitter.

The method's signature stays the same and its metadata lookup is unchanged, so anything calling it with block coordinates keeps working. The only visible difference is where the sparkles appear. crystalSparkleFx is untouched. Its offsets already stay inside the block, as its own comment states, so it does not share this problem.

On edge cases, a metadata value above 4 falls into the default and draws a standing flame, where today every value except 1 already did. The float coordinates are still truncated with (int) for the metadata lookup, exactly as before.

A test with a stub world and a seeded random should pin down a few things for metas 0 through 4. Every puff should lie within 0.05 of the expected tip in x and z, and between 0 and 0.1 above it in y. The tip for meta 0 should be the centre at +0.7. The tips for metas 1 to 4 should be displaced by 0.27 along the stated axis and lifted by 0.22. A further check should confirm that no puff is spawned when particles are disabled.

@@ -76,44 +76,57 @@
     public static void sulfurTorchFx(World world, float x, float y, float z)
     {
         int puffs = 10;
-        float flameBorder = 0.4F;
-        int flameWidth = 2;
+        float flameSpread = 0.05F;
+        int flameSteps = 3;
         int meta = world.func_72805_g((int)x, (int)y, (int)z);
         if(!XyConfig.particles)
         {
             return;
         }
-        // The base point is the block centre in x and z, raised 0.7 in y.
+        // The flame tip of a standing torch is the block centre in x and z, raised 0.7 in y.
         double x1 = x + 0.5F;
         double y1 = y + 0.7F;
         double z1 = z + 0.5F;
         double modH1 = 0.22F;
         double modH2 = 0.27F;
+        // Values 1 to 4 mark a torch leaning out of a wall: its tip is lifted by modH1 and moved
+        // modH2 away from the centre, back along x for 1, forward along x for 2, back along z for
+        // 3 and forward along z for 4. Every other value is a standing torch and keeps the centre.
+        switch(meta)
+        {
+        case 1:
+            x1 -= modH2;
+            y1 += modH1;
+            break;
+
+        case 2:
+            x1 += modH2;
+            y1 += modH1;
+            break;
+
+        case 3:
+            z1 -= modH2;
+            y1 += modH1;
+            break;
+
+        case 4:
+            z1 += modH2;
+            y1 += modH1;
+            break;
+
+        default:
+            break;
+        }
         for(int a = 0; a < puffs; a++)
         {
-            FXSparkle ef = null;
-            // flameWidth 2 limits width and length to 0.4 or 0.5.
-            float width = flameBorder + (float)world.field_73012_v.nextInt(flameWidth) / 10F;
-            float length = flameBorder + (float)world.field_73012_v.nextInt(flameWidth) / 10F;
-            float height = (float)world.field_73012_v.nextInt(7) / 10F + 0.2F;
-            switch(meta)
-            {
-            // Value 1 shifts x back by 0.27 before adding width and lifts y by height, so with
-            // width 0.4 the x offset is 0.5 - 0.27 + 0.4 = 0.63; every other value varies only x
-            // and keeps the base y and z.
-            case 1:
-                ef = new FXSparkle(world, x1 - modH2 + (double)width, y1 + (double)height, z1 + (double)width, 0.3F, 0.2F, 1.0F, 1.0F, 3 + world.field_73012_v.nextInt(1));
-                break;
-
-            default:
-                ef = new FXSparkle(world, x1 + (double)width, y1, z1, 0.3F, 0.2F, 1.0F, 1.0F, 3 + world.field_73012_v.nextInt(1));
-                break;
-            }
-            if(ef != null)
-            {
-                ef.setGravity(-0.3F);
-                Minecraft.x().i.a(ef);
-            }
+            // Each puff lands on a 3 by 3 grid of flameSpread steps around the tip in x and z and
+            // 0 to 2 steps above it, so the flame stays within 0.05 of the tip sideways.
+            double offX = (double)((world.field_73012_v.nextInt(flameSteps) - 1) * flameSpread);
+            double offZ = (double)((world.field_73012_v.nextInt(flameSteps) - 1) * flameSpread);
+            double offY = (double)(world.field_73012_v.nextInt(flameSteps) * flameSpread);
+            FXSparkle ef = new FXSparkle(world, x1 + offX, y1 + offY, z1 + offZ, 0.3F, 0.2F, 1.0F, 1.0F, 3 + world.field_73012_v.nextInt(1));
+            ef.setGravity(-0.3F);
+            Minecraft.x().i.a(ef);
         }
 
     }
